The cart row's stepper accepts taps that cannot lead anywhere. At a count of 0, "-" looks the same as at any other count and still reports a decrement, and a screen with a largest allowed quantity cannot make "+" stop there. Make "-" visibly unavailable and silent at 0. Let a screen optionally give a maximum count, at which "+" behaves the same way. Both buttons must follow the count on full binds and on stepper payload updates. Screens that give no maximum should compile unchanged and keep "+" always available.

The count reaches the row in two places. `bind` writes `countView.text` from the item's stepper data and uses 0 when there is none, while `rebindView` writes the same view from `payload.count`. Neither place touches the buttons. "-" and "+" are local variables in the holder's `init` block, which sets their text, adds them to the row and gives each a click listener. After that, nothing in the holder can reach them, so their look and behaviour cannot depend on the count.

The consequence is easiest to see at 0. A row bound with count 0 shows "0", and tapping "-" runs `onStepperClick(data, false)`, exactly as it does at 3. The callback receives the item and the increment flag and nothing else, so every screen has to work out for itself that this decrement makes no sense. The user gets no hint either. The upper end has the same gap: the renderer takes only the callback, so there is nowhere to say that a quantity stops at, for instance, 5.

I want the rule to live where the count is drawn, because that is the one point where the displayed number and the buttons can be kept in step. The holder therefore gets `showCount`, which writes the text and then sets both buttons, and both `bind` and `rebindView` go through it. If I handled only `bind`, a row going from 1 to 0 through a payload would keep a live "-", and that is probably the most common way for a row to arrive at 0.

An alternative is to leave the buttons alone and check the count inside the click listeners. That would silence the callback, but the button would still look tappable, which is half of the complaint. It would also need the listener to know the count on screen, and `data` is not a safe source for that: the payload path writes `countView` without assigning `data`, so the item held there may carry an older count. Disabling the view avoids the question, since a disabled view does not run its click listener. It also keeps consuming the touch as long as it is clickable, so the tap does not fall through to the row. I lower the alpha to 0.4 so that the state is visible, and I restore it to 1 when the button becomes available again.

Hiding "-" at 0 would be another option, but the title has weight 1 and takes the space the other views leave. Removing "-" would make the title wider and shift the price each time the count crosses 0. Dimming keeps the layout still.

The maximum belongs to the screen, so it goes on the renderer. The constructor needs care here. The cart fragment builds the renderer with a single trailing lambda, so the callback has to stay the last parameter. A defaulted limit placed before it would suit that call, but it would break any caller that passes the callback positionally inside the parentheses. I make the two-argument form the primary constructor and keep the one-argument form as a secondary constructor that passes `Int.MAX_VALUE`. Every existing way of constructing the renderer then keeps compiling.

Inside the holder I would rather not change the constructor for the same reason. The renderer already makes both calls that draw a count, so it can hand the limit over each time. `bind` takes it as a second parameter that defaults to no limit, which leaves a direct `bind(item)` call valid. `showCount` takes it without a default, so that nobody drawing a count forgets it.

Take an item with count 0 and no maximum. Today the row shows "0", and a tap on "-" reports the item with `false`. With the new rule `count > 0` is false, so "-" is dimmed and a tap reports nothing, while `0 < Int.MAX_VALUE` keeps "+" live. Now take a maximum of 5 and a payload with count 5. Today such a limit cannot be expressed, and the payload changes only the text. Afterwards the text is "5", `5 < 5` is false, so "+" goes quiet, and "-" stays available because 5 is above 0.

Some edges follow from those two comparisons. An item without stepper data is drawn as 0, so its "-" is disabled as well, which matches the number on screen. A count already above the maximum, such as 7 with a limit of 5, is shown as it is; only "+" is disabled, so the user can still step down. At count 1 "-" remains live, so a screen can still take the last unit out of the cart. Recycling is safe because `showCount` sets both buttons in both directions on every call, and a holder that last showed 0 does not carry a dimmed "-" into a row with count 2.

One thing does not change: the buttons follow the count that is drawn, not the taps. Two quick taps on "-" at count 1 can both be reported if the new count has not been drawn between them, as can happen today. Closing that window would mean the row guessing the next count before the screen confirms it, and that decision belongs to whoever handles the callback.

A test should bind counts 0, 1, the maximum and one above it, then check the enabled state of each button and whether a click reaches the callback. The same checks should run through `rebindView`, including a payload that moves a row from 1 to 0 and a later one that brings it back to 1, because that pins the restoring direction. Another case should rebind one holder from a count of 0 to a count of 2. Finally, constructing the renderer with only the callback should leave "+" enabled at a large count such as 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds each cart row in code as a horizontal LinearLayout with the title, price, "-", count and
  * "+" views. A full bind writes the title, price and count from the item. A rebind carrying a
- * StepperPayload changes only the count and, if the payload has one, the price. The holder keeps
+ * StepperPayload changes only the count and, if the payload has one, the price. Whenever the count
+ * is written, "-" and "+" are enabled or disabled to match it. The holder keeps
  * the last bound item, so the "-" and "+" listeners, set once when the holder is made, always
  * report the row's current data.
  */
@@ -21,10 +22,19 @@
  * Draws a cart row with a quantity stepper: tapping "-" or "+" hands the row's data to
  * [onStepperClick] with whether it was an increment. A [StepperPayload] updates the count (and the
  * price, when it carries one) in place.
+ *
+ * A button whose step is not possible is dimmed and reports no taps: "-" at a count of 0, and "+"
+ * once the count has reached [maxCount].
  */
 class CartSnippetVR(
+    private val maxCount: Int,
     private val onStepperClick: (InteractiveBaseSnippetData?, Boolean) -> Unit
 ) : BaseViewRenderer<InteractiveBaseSnippetData, CartSnippetVR.CartSnippetVH>(InteractiveBaseSnippetData::class.java) {
+
+    /** For screens without a largest quantity: "+" stays available at every count. */
+    constructor(
+        onStepperClick: (InteractiveBaseSnippetData?, Boolean) -> Unit
+    ) : this(Int.MAX_VALUE, onStepperClick)
 
     /**
      * The click callback goes into each holder, which wires it to both stepper buttons once, at
@@ -32,7 +42,7 @@
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = CartSnippetVH(parent, onStepperClick)
 
-    override fun bindView(item: InteractiveBaseSnippetData, holder: CartSnippetVH) = holder.bind(item)
+    override fun bindView(item: InteractiveBaseSnippetData, holder: CartSnippetVH) = holder.bind(item, maxCount)
 
     /**
      * The payload list may hold several batched updates. Only StepperPayload entries are looked
@@ -46,7 +56,7 @@
             bindView(item, holder)
             return
         }
-        holder.countView.text = payload.count.toString()
+        holder.showCount(payload.count, maxCount)
         // A payload without price text leaves the price already on screen unchanged.
         payload.priceText?.let { holder.priceView.text = it }
     }
@@ -59,6 +69,9 @@
         val titleView = ZTextView(parent.context)
         val priceView = ZTextView(parent.context)
         val countView = ZTextView(parent.context)
+        // Kept as properties because their enabled state follows the count.
+        private val minusView = ZTextView(parent.context).apply { text = "-" }
+        private val plusView = ZTextView(parent.context).apply { text = "+" }
         /**
          * Written by bind and read by the click listeners at tap time, so a recycled holder
          * reports the item it now shows. It stays null until the first bind.
@@ -70,21 +83,19 @@
             row.orientation = LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val minus = ZTextView(parent.context).apply { text = "-" }
-            val plus = ZTextView(parent.context).apply { text = "+" }
             // A width of 0 with weight 1 lets the title take whatever space the price and stepper
             // views leave over, since those keep their natural widths.
             row.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(priceView)
-            row.addView(minus)
+            row.addView(minusView)
             row.addView(countView)
-            row.addView(plus)
+            row.addView(plusView)
             // "-" reports false and "+" reports true as the increment flag.
-            minus.setOnClickListener { onStepperClick(data, false) }
-            plus.setOnClickListener { onStepperClick(data, true) }
+            minusView.setOnClickListener { onStepperClick(data, false) }
+            plusView.setOnClickListener { onStepperClick(data, true) }
         }
 
-        fun bind(item: InteractiveBaseSnippetData) {
+        fun bind(item: InteractiveBaseSnippetData, maxCount: Int = Int.MAX_VALUE) {
             data = item
             // Only CartItemSnippetDataType1 supplies a title and price. Any other item type sets
             // both views to null text.
@@ -92,7 +103,27 @@
             titleView.text = cartItem?.titleData?.text
             priceView.text = cartItem?.priceData?.text
             // An item that is not a StepperDataProvider, or has no stepper data or count, shows 0.
-            countView.text = ((item as? StepperDataProvider)?.snippetStepperData?.count ?: 0).toString()
+            showCount((item as? StepperDataProvider)?.snippetStepperData?.count ?: 0, maxCount)
+        }
+
+        /**
+         * Shows [count] and makes "-" available only above 0 and "+" only below [maxCount]. Both
+         * are set on every call, so a recycled holder does not keep the state of its earlier row.
+         */
+        fun showCount(count: Int, maxCount: Int) {
+            countView.text = count.toString()
+            setAvailable(minusView, count > 0)
+            setAvailable(plusView, count < maxCount)
+        }
+
+        /** A disabled view does not run its click listener; the lower alpha makes that visible. */
+        private fun setAvailable(button: ZTextView, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 }
